Drop-down rows in the category spinner take their size from whatever parent happens to be passed in. The first non-zero parent height is kept for the adapter's lifetime, so it never follows a later layout change. Long names or enlarged fonts are clipped to that height, and rows requested before any parent is known come out 0 by 0. Rows should fill the width available to them and be as tall as their text needs, with a little space above and below and a minimum height of 48dp. The closed spinner, colors, text size and left inset should stay as they are.

The drop-down row is a text view inside a gray LinearLayout, and the text view's layout params are built from two fields, w and h. Both start at 0 and are filled from the parent argument of getDropDownView. The width is overwritten on every call that has a parent, while the height is taken only while h is still 0. The row's size is therefore a record of which parent came by and when, and has no connection to the text the row shows.

The height is the worse half. Once h holds a non-zero number, nothing in the method changes it again. If the parent is measured differently later, after a rotation or a resize, the rows still use the old number. The source of the number is also doubtful: if the parent is the list that holds the rows, its measured height is the height of the whole list, which is not a sensible height for one item.

The width is fresher but still a copy. A pixel value taken when the row is built stays in that row's layout params, even if the list is laid out again at another width. The measured width also includes any padding the parent has, so a row set to exactly that width can be wider than the space it is given. The layout system already has a way to say "as wide as my container", and that is what the row means here.

Then there is the case with no parent. The method guards against null, so it clearly expects to be called that way, probably while a spinner measures its content. If that happens before any parent has been seen, w and h are both 0 and the text view gets params of 0 by 0. The row then reports no size at all, which is a poor answer to a caller that wants to know how much room the row needs.

Some values make this concrete. Suppose the first parent measures 720 by 96 pixels on a screen of density 2. Every row becomes 720 by 96. A later call with a parent of 1280 by 60 gives 1280 by 96, because only w moves. A name that wraps onto two lines at 19sp needs roughly 90 pixels for its lines at the default font scale, so it barely fits; with a larger font scale the text outgrows 96 pixels and is cut off.

Under the new sizing, the same rows have match-parent width and wrap-content height, with a minimum of 48dp, which is 96 pixels at density 2, and 8dp of padding above and below, which is 16 pixels each. A one-line name needs about 45 pixels of text plus 32 of padding, stays under the minimum and comes out 96 high. The two-line name needs around 122 pixels and gets them. The exact text heights depend on the font, but the row now follows them. With a null parent on the first call, the row still has its 96-pixel minimum instead of zero.

I considered keeping the two fields and repairing how they are updated. Dropping the h == 0 check would let the height follow the parent, but if the parent is the list itself, each row would then grow to the height of a list that already contains rows. Falling back to a constant only when h is 0 would mend the parentless case and leave the clipping and the frozen value in place. Both keep the idea that a row should copy its parent's size, and that idea is the cause of the trouble.

So the parent block goes, and w and h go with it, since they have no other purpose than to carry those measurements. They are package-private, so a class in the same package could in principle read them; a quick search of the package should confirm that nothing does. The search result view, which constructs this adapter, only needs the constructor, and its signature stays the same.

The minimum height belongs on the text view and not on the LinearLayout. The selector background sits on the text view, so if only the outer container had the minimum, the pressed highlight would cover a strip shorter than the row and leave gray beside it. With the minimum on the text view, the background fills the whole row, and the existing vertical centering places a single line in the middle.

The new dimensions are in dp because the text is in sp, and raw pixels would shrink against it on denser screens. That needs a small conversion through the display metrics, rounded to whole pixels. The left inset of 18 is a raw pixel value today, and I leave it alone: turning it into dp would shift the text on nearly every screen, and it has no part in the clipping or the zero size. The comment by the padding has to say that the two units now sit side by side.

Rows are still built anew on each call, and the comment saying so remains true. Reuse would be a separate improvement, and mixing it in would make a sizing change harder to judge. What does have to change is the description at the top of the file, which says that rows are sized to the parent's measured size stored in w and h.

A test should ask for a row with a null parent and check that, measured with an unspecified spec, it is at least 48dp high and wider than zero. A second should ask for the same position with two parents of different measured heights and find equal row heights when both rows are measured at the same width. A third should measure a long name at a narrow width and check that the row grows beyond the minimum. On a device, it is worth opening the spinner in both orientations, and checking the popup's width if it is set to wrap its content, because rows that used to report zero width can now contribute their real one.

@@ -1,14 +1,16 @@
 /*
  * A spinner adapter over a list of strings. The closed spinner reuses an inflated layout and sets
- * its text1 field. Each drop-down row is built new as a TextView in a gray LinearLayout, sized to
- * the parent's measured size stored in w and h. Both kinds of row draw from the same items list
- * passed to the constructor.
+ * its text1 field. Each drop-down row is built new as a TextView in a gray LinearLayout. It fills
+ * the width it is given and is as tall as its text needs, but never lower than a minimum height.
+ * The size of the parent is not copied into the row. Both kinds of row draw from the same items
+ * list passed to the constructor.
  */
 package com.sec.readershub2.store.category.engine;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,18 @@
 
 	Context context;
 	ArrayList<String> items = new ArrayList<String>();
+
 	/**
-	 * w is updated from the parent on each drop-down call. h is set only while it is still 0, so
-	 * the first non-zero parent height is kept after that. If no parent has been seen yet, rows
-	 * get 0 by 0 layout params.
+	 * Lowest height of a drop-down row, in dp. A row with a single line of text normally ends up
+	 * at this height. Rows with wrapped or enlarged text grow beyond it.
 	 */
-	int w = 0;
-	int h = 0;
+	private static final int DROP_DOWN_MIN_HEIGHT_DP = 48;
+
+	/**
+	 * Space above and below the text of a drop-down row, in dp. It keeps the text off the row
+	 * edges once the text is taller than the minimum height allows for.
+	 */
+	private static final int DROP_DOWN_VERTICAL_PADDING_DP = 8;
 
 	public CategorySpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,12 +54,8 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 		}
 
-		if (null != parent) {
-			if (h == 0) {
-				h = parent.getMeasuredHeight();
-			}
-			w = parent.getMeasuredWidth();
-		}
+		// The parent may be null or not measured yet, and its height says nothing about the height
+		// of one row. The row size therefore comes from the layout params and the text below.
 		// A new view is made on every call. convertView is never returned from this method, so
 		// drop-down rows are not recycled.
 		TextView tv = new CustomFontTextView(context);
@@ -69,13 +72,21 @@
 		ColorStateList myList = new ColorStateList(states, colors);
 		tv.setTextColor(myList);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// setTextSize with a single float uses sp units. The padding values are raw pixels.
+		// setTextSize with a single float uses sp units. The left padding is in raw pixels, the
+		// vertical padding and the minimum height are converted from dp.
 		tv.setTextSize(19);
-		tv.setPadding(18, 0, 0, 0);
+		int verticalPadding = dpToPx(DROP_DOWN_VERTICAL_PADDING_DP);
+		tv.setPadding(18, verticalPadding, 0, verticalPadding);
+		// The minimum is set on the text view, not on the layout around it, so that the selector
+		// background covers the whole row.
+		tv.setMinHeight(dpToPx(DROP_DOWN_MIN_HEIGHT_DP));
 
 		LinearLayout ll = new LinearLayout(context);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+		// Full width of the list, height of the text
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		ll.setBackgroundColor(Color.rgb(230, 230, 230));
 		lp.setMargins(0, 0, 0, 0);
@@ -104,4 +115,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the screen of the adapter's context.
+	 *
+	 * @param dp size in density-independent pixels
+	 * @return the size in pixels, rounded to the nearest whole number
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
